Let the app pause and resume step counting without stopping the pedometer service. Today the only way to keep steps out of the day's total, for example during a bus ride, is to stop the service, which also ends everything else it does.

While counting is paused, new steps must reach neither the daily total nor the activity time, and the service keeps running. Steps taken before the pause must still count towards activity, and steps taken during it must not appear after resuming. An ordinary start of the service must leave the paused state unchanged.

The service has two consumers of steps, and neither has a switch. The collector in `observeSteps` passes every value of `newSteps` to `incrementStepsInteractor` once a user is known. Separately, the loop calls `calculation()` after each delay, and that function reads `stepCounter.value`, resets the counter and turns the steps into activity time. A pause that covers only one of them would leave the daily total and the activity figures telling different stories, so both have to honour the same state.

What callers can do today is start the service or stop it. The app has a helper that calls `stopService` with an intent for `PedometerService`, and a worker that builds a plain intent for the same class. Stopping is too blunt for a short break, because it ends the whole service rather than the counting alone. I therefore want a pause that lives inside the running service.

A start command is the natural channel for this. The class is a started service, `onStartCommand` already receives an `Intent`, and an action on that intent needs no binder. I add `pause` and `resume` to the companion object, so callers do not have to know the action strings. Both use `ContextCompat.startForegroundService`, and `ContextCompat` is already used in this class. An intent without an action, such as the worker's, matches neither branch and leaves the paused state alone. That matters, because a routine start from a background job should not quietly undo the user's choice.

I considered unregistering the step detector during a pause, which would also save some sensor work. I reject it because it depends on the counter manager surviving an unregister followed by a register on the same instance, and on a second unregister when a paused service is destroyed. Both would have to be checked first. Ignoring the steps in the two consumers only uses calls that the service already makes, so the worst outcome is a sensor that keeps running while its results are dropped.

The delicate part is the moment of switching. The counter holds steps that have accumulated since the last tick, and the loop waits `CALCULATION_PERIOD_MILLIS`, which is 10 seconds, between ticks. If I only set a flag, the next tick would throw away steps taken before the pause. On resume, the opposite would happen, and steps from the end of the pause would be credited to activity. The rule I settle on is to close the current interval under the old state and only then change the state. Running `calculation()` before assigning `isPaused` does exactly this in both directions.

Suppose the last tick is at 1 000 000 ms, the user pauses at 1 004 300 ms after 6 steps, and 8 more steps follow before the tick at 1 010 000 ms. At present, that tick sees 14 steps and a duration of 10 000 ms, which is 10 s. With the new code, the pause itself runs a calculation with 6 steps and 4 300 ms, which truncates to 4 s. The tick at 1 010 000 ms then finds 8 steps, resets the counter, moves the timestamp forward and returns before any activity is computed.

Resuming works the same way. If the last paused tick is at 1 020 000 ms and the user resumes at 1 023 000 ms with 3 steps in the counter, the closing calculation still sees `isPaused` as true and discards those 3 steps. It also sets `lastCalculatingTimestamp` to 1 023 000 ms, so a tick at 1 030 000 ms measures 7 s instead of 10 s. The maximum time for the next batch of steps therefore contains no paused seconds.

Until now, the loop is the place that drives `calculation()`, and a command would become a second caller on another coroutine. Two overlapping calls could both read the counter before either resets it, so I put a `Mutex` around both callers. The class already guards the daily-steps job in this way. The lock also covers `lastCalculatingTimestamp` and the change of `isPaused`. The collector reads `isPaused` without the lock, so that field is `@Volatile`.

Coroutines started by two quick commands may run in either order. For that reason, `setPaused` records the latest request in `isPauseRequested`, and each coroutine applies that value instead of its own argument. If a pause is followed at once by a resume, the final state is counting, whichever coroutine gets the lock first. A repeated request finds the two flags equal and does nothing. The assignment sits in a `finally` block, so a failed database write during the closing calculation cannot leave a requested pause unapplied.

A few limits remain, and I accept them. A step event that arrives while the closing calculation is still running may be added to the daily total although the pause has been requested. The paused state also lives only in memory: if the system recreates the service, or it is stopped and started again, counting is on. I state this next to `START_STICKY`, since saving the state would bring in storage that this class does not otherwise need for its own flags.

Midnight during a pause needs a thought as well. The collector now returns before its date check when counting is paused, so ignored steps no longer trigger a new subscription. The day-changed receiver should cover this case, because `onStartCommand` registers it before it handles a pause. The comment about the check has to say that only counted step events perform it, and the comment on `lastCalculatingTimestamp` has to mention pausing.

Tests should pin down that a pause passes the pending steps to the activity update once, with the shortened duration, and that steps during the pause reach neither interactor. They should also check that the first tick after a resume sees only new steps, that a start without an action keeps a pause in force, and that a quick pause and resume ends with counting on. One more case is worth checking: a pause less than a second after a tick gives a `maxTime` of 0, and `computeTimeBySteps` probably handles that, but it needs confirming.

@@ -64,8 +64,9 @@
 
     /**
      * Start of the interval measured by the next calculation. It moves forward on every tick,
-     * including ticks with no steps or no user, so idle periods are not counted in the following
-     * duration.
+     * including ticks with no steps, no user or counting paused, so idle periods are not counted
+     * in the following duration. Pausing and resuming move it forward as well. Calculations
+     * access it under calculationMutex.
      */
     private var lastCalculatingTimestamp: Long = 0
 
@@ -84,6 +85,21 @@
      * Keeps repeated onStartCommand calls from registering the same receiver again.
      */
     private var isDayChangedReceiverRegistered = false
+
+    /**
+     * Latest state asked for by a start command. It becomes effective once setPaused has closed
+     * the current calculation interval.
+     */
+    @Volatile private var isPauseRequested = false
+    /**
+     * Effective state. While it is true, new steps reach neither the daily total nor the activity
+     * time. It is written only under calculationMutex.
+     */
+    @Volatile private var isPaused = false
+    /**
+     * Keeps the periodic calculation and the one made on pause or resume from overlapping.
+     */
+    private val calculationMutex = Mutex()
 
     private val repository by lazy { PedometerRepository(PedometerModule.database) }
 
@@ -171,6 +187,12 @@
             )
             isDayChangedReceiverRegistered = true
         }
+        // A start without an action leaves the paused state as it is.
+        when (intent?.action) {
+            ACTION_PAUSE -> setPaused(true)
+            ACTION_RESUME -> setPaused(false)
+        }
+        // The paused state is kept in memory only, so a recreated service counts steps again.
         // Asks the system to recreate the service after it is killed, and onCreate then rebuilds
         // all collectors.
         return START_STICKY
@@ -210,12 +232,14 @@
                 // Read once into a local value so the null check and its use see the same user.
                 val userData = userData
                 if (userData == null) return@collect
+                // Steps taken while paused stay out of the daily total.
+                if (isPaused) return@collect
                 val params = IncrementStepsInteractor.Params(
                     newSteps = newSteps,
                     userHeight = userData.height
                 )
                 incrementStepsInteractor.invoke(params = params)
-                // Each step event checks for a new day, so steps taken just after midnight switch
+                // Each counted step event checks for a new day, so steps just after midnight switch
                 // the displayed totals to the new date.
                 if (dailyStepsJobDate != LocalDate.now()) {
                     updateCurrentDailySteps()
@@ -262,13 +286,33 @@
                 // Waits before the first pass, so the first calculation runs one period after
                 // onCreate.
                 delay(CALCULATION_PERIOD_MILLIS)
-                calculation()
-            }
-        }
-    }
-
-    /**
-     * Performs step calculation and database update
+                calculationMutex.withLock { calculation() }
+            }
+        }
+    }
+
+    /**
+     * Closes the current interval under the old state and then switches to the requested one.
+     * Steps taken before a pause are still calculated, and steps taken during it are dropped.
+     */
+    private fun setPaused(paused: Boolean) {
+        isPauseRequested = paused
+        scope.launch {
+            calculationMutex.withLock {
+                // Applies the latest request, so the order in which quick commands run is
+                // irrelevant.
+                if (isPaused == isPauseRequested) return@withLock
+                try {
+                    calculation()
+                } finally {
+                    isPaused = isPauseRequested
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs step calculation and database update. Must be called under calculationMutex.
      */
     private suspend fun calculation() {
         val curTimestamp = System.currentTimeMillis()
@@ -277,9 +321,13 @@
             lastCalculatingTimestamp = curTimestamp
             return
         }
-        // Cleared before anything else so the next tick counts only new steps. If the user is null
-        // below, these steps do not reach the activity update.
+        // Cleared before anything else so the next tick counts only new steps. If counting is
+        // paused or the user is null below, these steps do not reach the activity update.
         stepCounter.reset()
+        if (isPaused) {
+            lastCalculatingTimestamp = curTimestamp
+            return
+        }
 
         val duration = curTimestamp - lastCalculatingTimestamp
         // Truncates to whole seconds. For example, 1 000 000 ms to 1 010 250 ms gives 10 250 ms,
@@ -356,6 +404,25 @@
         private val CALCULATION_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(CALCULATION_PERIOD_SEC)
         private const val CALCULATION_PERIOD_SEC = 10L
 
+        private const val ACTION_PAUSE = "tech.torravel.fitapps_step_tracker.action.PAUSE"
+        private const val ACTION_RESUME = "tech.torravel.fitapps_step_tracker.action.RESUME"
+
+        /**
+         * Pauses step counting while the service keeps running. If the service is not running, it
+         * is started with counting paused.
+         */
+        fun pause(context: Context) = sendAction(context, ACTION_PAUSE)
+
+        /**
+         * Resumes step counting. Steps taken during the pause are not added afterwards.
+         */
+        fun resume(context: Context) = sendAction(context, ACTION_RESUME)
+
+        private fun sendAction(context: Context, action: String) {
+            val intent = Intent(context, PedometerService::class.java).setAction(action)
+            ContextCompat.startForegroundService(context, intent)
+        }
+
         /**
          * True only when the detector type for this device is STEP_COUNTER.
          */
